When the cluster list for a cell cannot be read, the ODR cluster lookup quietly answers null. That is the same answer it gives for an ODR that really belongs to no cluster. This happens when no config service can be created or when resolving the cluster filter fails.

A caller can therefore treat a clustered ODR as standalone just because the configuration could not be read at that moment. Such failures should be reported to the caller, with the original cause attached, instead of being turned into "not found". Genuine "no clusters" and "no match" results should still return null.

The lookup answers one question: which server cluster in a cell has the given ODR as a member. `getODRClusterName` gets the cluster names from `listClusterNames`, which builds the filter `Cell=<cell>:ServerCluster` and hands it to `listObjectNames`. It then asks `DynamicClusterConfigUtil` for each cluster's member names and returns the first cluster whose list contains the ODR name. If no cluster matches, the method returns null.

The weakness is in how `listObjectNames` and `getConfigService` deal with failure. `getConfigService` catches the `AdminException` from `ConfigServiceFactory.createConfigService`, logs it at FINEST and returns null. `listObjectNames` then calls `cs.resolve` inside a try block whose catch takes every `Exception`. A null service therefore becomes a `NullPointerException` that this catch swallows. A genuine resolve failure is swallowed the same way. In both cases the method returns `new String[0]`.

By the time the answer reaches `getODRClusterName`, an empty array means nothing to loop over, and the method returns null. The header comment and the javadoc both state this outright: a failure while resolving gives an empty list, so the lookup returns null.

Take a concrete case. The cell is `c1`, the ODR is `odr1`, and `odr1` is a member of cluster `odrCluster`. If the config service resolves normally, `listObjectNames("Cell=c1:ServerCluster", ws)` returns `["odrCluster"]`, the member list contains `odr1`, and the answer is `"odrCluster"`.

Now suppose `cs.resolve` throws, or the factory has no service and creating one fails. `listObjectNames` returns `[]` and the answer is null. That is exactly what a caller sees for an ODR that is not clustered at all. The only trace of the failure is FINEST lines, two from each catch it passes through. The second of each pair prints the stack trace array's identity rather than its contents, because it concatenates `e.getStackTrace()` into a string.

A caller deciding how to treat an ODR cannot tell "this ODR is standalone" apart from "I could not read the configuration". That is a real logic bug. Once the catch-all exists, the null result means two different things, and the wrong reading leads to a wrong decision about the ODR.

I want failures to be reported and real negatives to keep returning null. The natural vehicle is an unchecked `IllegalStateException` carrying the original exception as its cause. I considered declaring checked exceptions instead, such as letting `getODRClusterName` throw `AdminException` or a plain `Exception`. That would change the public method's signature, and any existing caller elsewhere in the program would stop compiling. An unchecked exception keeps the signature. Callers that care can catch it, and callers that do not will at least stop acting on a false "not clustered".

I also considered a sentinel value, or an overload that reports success separately. Both add surface that callers have to learn, and neither stops the existing method from lying.

In `getConfigService` I keep the existing FINEST logging in the catch block and then throw `new IllegalStateException("Unable to create a config service", e)` instead of falling through with null. The javadoc has to change with it, because it currently promises that null is returned.

The factory could, in principle, hand back null from `createConfigService` without throwing. I do not want a second explicit check for that. In `listObjectNames` the `cs.resolve` call stays inside the try, so a null service still fails there, and the catch turns that failure into the same kind of report as any other resolve failure.

`listObjectNames` is reshaped around that. The service is obtained first, as today, so the order of side effects is unchanged. The session is built from `ws.getUserName()` next, as today. That means a null workspace still throws a `NullPointerException` before any config lookup happens. I keep that behaviour and rewrite the comment so it no longer talks about returning an empty array.

Only `cs.resolve(session, filter)` sits inside the try. Its catch keeps the two FINEST lines. When FINER is loggable it now records `_logger.throwing` in place of the old `exiting` with an empty array. It then throws `IllegalStateException` with the message "Unable to resolve config objects for filter " followed by the filter. For `c1` that message reads "Unable to resolve config objects for filter Cell=c1:ServerCluster", which identifies the cell without any extra plumbing.

The loop that reads `_Websphere_Config_Data_Display_Name` moves after the try. It keeps the comment explaining why only the display name is kept. The success path still logs `exiting` with the vector and returns `vectorOfStringsToStringArray(toReturn)`, so successful results are unchanged in content and order.

There is one edge case the catch-all used to hide. If `resolve` returned null rather than an array, `res.length` threw inside the try and the method quietly produced an empty result. Now that the loop is outside the try, that would surface as a raw `NullPointerException`. I treat a null result as "nothing matched" and skip the loop, so the method returns an empty array exactly as before for that case. That is a genuine empty answer, not a failure.

Display names that come back null are still added to the list as before. Case-sensitive matching, first-match order and the behaviour of `DynamicClusterConfigUtil` are untouched. The `sessionName` parameter is still only logged.

The documentation has to follow the code in four places. The file header's last sentence changes to say that failures are reported as an `IllegalStateException` rather than an empty list. The `getODRClusterName` javadoc drops "when resolving failed" from the null cases and describes the exception and its cause. The `getConfigService` javadoc describes the rethrow. The comment above `cs` in `listObjectNames` must also go, since it describes the catch-all turning a null service into an empty result. Leaving any of these would describe behaviour the code no longer has.

For tests, the important pins are these. With a working config service and an ODR listed in `odrCluster`, the result is still `"odrCluster"`. With clusters present but no member named `odr1`, the result is still null. With a cell that has no clusters, so `resolve` returns an empty array, the result is still null. With `resolve` throwing, `getODRClusterName` throws `IllegalStateException`, its message contains `Cell=c1:ServerCluster`, and its cause is the original exception. When the factory has no service and `createConfigService` throws `AdminException`, the result is an `IllegalStateException` whose cause is that `AdminException`. A null workspace still produces a `NullPointerException`. These cases cover both sides of the distinction the change exists to restore.

@@ -4,8 +4,9 @@
  * to listObjectNames, which resolves it through the config service from getConfigService, under a
  * session for the workspace's user, and reads each result's display name. Each cluster's member
  * names come from DynamicClusterConfigUtil, and the first cluster whose member list holds the ODR
- * name is returned. A failure while resolving gives an empty list, so the lookup then returns
- * null.
+ * name is returned. A failure while obtaining the config service or while resolving is reported
+ * as an IllegalStateException rather than as an empty list, so the lookup never answers null for
+ * an ODR whose clusters could not be read.
  */
 package com.ibm.ws.xd.config.ruleset.utils;
 
@@ -38,7 +39,10 @@
 	/**
 	 * Clusters are checked in the order the config service resolved them, and List.contains
 	 * compares names with exact, case-sensitive equals. The result is null when the cell has no
-	 * clusters, when no cluster matches or when resolving failed. sessionName is only logged.
+	 * clusters or when no cluster matches. When the cluster list cannot be read, because no config
+	 * service can be obtained or because resolving the filter fails, an IllegalStateException is
+	 * thrown instead, with the original failure as its cause, so that an unreadable configuration
+	 * is not mistaken for an ODR that belongs to no cluster. sessionName is only logged.
 	 */
 	public static String getODRClusterName(String cellName, String sessionName, String odrName, WorkSpace ws) {
 		if (_logger.isLoggable(Level.FINER))
@@ -82,7 +86,8 @@
 	/**
 	 * The factory's existing config service is reused, and a new one is created only when the
 	 * factory has none. If creation throws AdminException, the exception is logged at FINEST and
-	 * null is returned.
+	 * rethrown wrapped in an IllegalStateException, so that a missing config service is reported
+	 * instead of looking like a cell without clusters.
 	 */
 	private static ConfigService getConfigService() {
 		if (_logger.isLoggable(Level.FINER)) {
@@ -99,6 +104,7 @@
 			catch (AdminException e) {
 				_logger.finest("Exception caught: " + e.getClass().getName());
 				_logger.finest("Exception encountered: " + e.getStackTrace());
+				throw new IllegalStateException("Unable to create a config service", e);
 			}
 		}
 		if (_logger.isLoggable(Level.FINER)) {
@@ -112,34 +118,42 @@
 			_logger.entering(_className, "listObjectNames", new Object[] {
 					filter, ws });
 		}
-		// If cs is null, the resolve call below throws, and the catch-all turns that into an empty
-		// result.
+		// getConfigService throws IllegalStateException when creating a config service fails. If
+		// the factory still hands back null, the resolve call below fails and is reported the same
+		// way as any other resolve failure.
 		ConfigService cs = getConfigService();
-		// ws is used outside the try, so a null workspace makes this method throw instead of
-		// returning an empty array.
+		// ws is used before the config lookup, so a null workspace still makes this method throw a
+		// NullPointerException rather than the IllegalStateException used for lookup failures.
 		Session session = new Session(ws.getUserName(), true);
+		ObjectName[] res;
+		try {
+			res = cs.resolve(session, filter);
+		}
+		catch (Exception e) {
+			_logger.finest("Exception caught: " + e.getClass().getName());
+			_logger.finest("Exception encountered: " + e.getStackTrace());
+			IllegalStateException failure = new IllegalStateException(
+					"Unable to resolve config objects for filter " + filter, e);
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.throwing(_className, "listObjectNames", failure);
+			}
+			throw failure;
+		}
 		Vector<String> toReturn = new Vector<String>();
-		try {
-			ObjectName[] res = cs.resolve(session, filter);
+		// A null result from the config service means that nothing matched the filter, which is a
+		// genuine empty answer and not a failure.
+		if (res != null) {
 			for (int k = 0; k < res.length; k++) {
 				// Only the display-name key property is kept, not the whole ObjectName, because
 				// getODRClusterName compares these plain names with member names.
 				String name = res[k].getKeyProperty("_Websphere_Config_Data_Display_Name");
 				toReturn.add(name);
 			}
-			if (_logger.isLoggable(Level.FINER)) {
-				_logger.exiting(_className, "listObjectNames", toReturn);
-			}
-			return vectorOfStringsToStringArray(toReturn);
 		}
-		catch (Exception e) {
-			_logger.finest("Exception caught: " + e.getClass().getName());
-			_logger.finest("Exception encountered: " + e.getStackTrace());
-			if (_logger.isLoggable(Level.FINER)) {
-				_logger.exiting(_className, "listObjectNames", new String[0]);
-			}
-			return new String[0];
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(_className, "listObjectNames", toReturn);
 		}
+		return vectorOfStringsToStringArray(toReturn);
 	}
 
 	/**
